When a caller supplies its own confirm or privacy listener, the delete confirmation dialog no longer closes after the button is tapped. Without a custom listener, both buttons act and then close it. With one, the dialog stays up unless the listener dismisses it, so the user can tap delete again on something already handled.

Make the dialog close after a supplied confirm or privacy listener has run, as it does by default. Listeners that already dismiss the dialog must keep working, with no second dismissal. Passing null must still leave the button doing nothing. Listeners can no longer keep the dialog open by returning without dismissing it.

The two setters hand the caller's listener straight to the button: setConfirmListener calls confirmButton.setOnClickListener(clickListener), and setPrivacyListener does the same on privacyButton. A view holds one click listener, so this throws away the whole default handler. The opening comment says what those defaults do: confirm calls OperateHelper.deletePhoto and then dismisses, and privacy calls OperateHelper.setPhotoPrivacy and then dismisses. Replacing the handler therefore replaces two things at once, the request and the closing, although a caller that supplies its own action normally wants to change only the first.

The result is a dialog whose closing depends on who wired the button. The comments on the setters admit as much, saying that the built-in dismiss no longer runs unless the listener does it. For a question that is meant to be answered once, that is a poor contract. If the listener forgets, the question stays on screen after it has been answered, and nothing in the setters prevents a second tap from running the same delete action again.

Take a confirm listener that only adds one to a counter, set on a dialog that is showing. Today one tap takes the counter to 1 and isShowing() is still true; a second tap takes it to 2. With the new behaviour the first tap takes the counter to 1, the dialog then sees that it is still showing and dismisses itself, so isShowing() is false and there is no button left on screen for a second tap. The privacy button behaves the same way whenever it is visible.

StorySettingAdapter sets both listeners on a dialog it holds in a final local, so its listeners probably call dismiss on it themselves. That has to remain harmless. I check isShowing() after the listener returns and only then call dismiss. For a listener that calls dialog.dismiss() as its last step, the dialog closes inside the listener, isShowing() is false afterwards, and the extra call is skipped. The platform's own Dialog ignores a dismiss when it is not showing, but the base class here may do more in its version, so I would rather not lean on that.

I considered leaving the setters alone and requiring every caller to dismiss, which is what the current comments do. That repeats the same line in each caller and fails silently when it is missed. Dismissing before the listener runs is the other option, but the defaults issue their request first and close afterwards, and a listener may rely on the dialog still being up while it runs. So I keep the action first and the closing second. If the listener throws, the dismiss is not reached, which matches a handler written as an action followed by a dismiss.

Both setters need exactly the same treatment, so one small private helper that wraps a listener is enough, and each setter passes its argument through it. The PatchProxy check at the top of each setter still receives the raw clickListener and returns early as before, so its arguments do not change. The wrapper passes on the clicked view it receives, so a listener that reads its argument sees the same view as now.

Null needs its own answer. Today a null listener goes to setOnClickListener and leaves the button without an action. Wrapping it blindly would turn that into a crash on the first tap, so the helper returns null for null and the button stays inert. The one thing callers lose is the ability to keep the dialog open by returning from the listener without dismissing. That is the point of the change, and the comments on the setters and at the top of the file have to say so instead of describing the old contract.

A test should show the dialog, set a recording listener, click the button once and check that the listener ran once with that button as its argument and that isShowing() is false, for confirm and for privacy. A second case should use a listener that dismisses the dialog itself and check that an OnDismissListener fires only once. A third should pass null, click, and find the dialog still showing. It is also worth asserting inside the listener that the dialog is still showing, which pins the order.

@@ -4,7 +4,8 @@
  * layout, fixes the window at 270dp wide with a white 3dp-rounded background, and wires default
  * listeners. Cancel only dismisses; confirm calls OperateHelper.deletePhoto and then dismisses;
  * privacy calls OperateHelper.setPhotoPrivacy with "1" and then dismisses. The two setters swap
- * out those defaults after construction.
+ * out the delete and privacy calls after construction. Closing stays with this class, so a
+ * replacement action is followed by a dismiss as well.
  */
 package com.bellaza.lib.in.delegate.dialog;
 
@@ -120,28 +121,49 @@
 
 
     /**
-     * Replaces the default confirm handler entirely, so the built-in delete and dismiss no longer
-     * run unless the given listener does them. The button already exists because initView runs in
-     * the constructor.
+     * Replaces the default confirm action, so the built-in delete no longer runs unless the given
+     * listener does it. The dialog still closes once the listener has returned. The button already
+     * exists because initView runs in the constructor.
      */
     public void setConfirmListener(View.OnClickListener clickListener){
         if (PatchProxy.isSupport(new Object[]{clickListener},this,changeQuickRedirect,false, 23825,new Class[]{View.OnClickListener.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{clickListener},this,changeQuickRedirect,false, 23825,new Class[]{View.OnClickListener.class},Void.TYPE);
             return;
         }
-        confirmButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(closeAfter(clickListener));
     }
 
     /**
-     * Replaces the default privacy handler, dropping its setPhotoPrivacy call and dismiss. When
-     * type is "1" the button is hidden, so this listener cannot be clicked.
+     * Replaces the default privacy action, dropping its setPhotoPrivacy call. The dialog still
+     * closes once the listener has returned. When type is "1" the button is hidden, so this
+     * listener cannot be clicked.
      */
     public void setPrivacyListener(View.OnClickListener clickListener){
         if (PatchProxy.isSupport(new Object[]{clickListener},this,changeQuickRedirect,false, 23826,new Class[]{View.OnClickListener.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{clickListener},this,changeQuickRedirect,false, 23826,new Class[]{View.OnClickListener.class},Void.TYPE);
             return;
         }
-        privacyButton.setOnClickListener(clickListener);
+        privacyButton.setOnClickListener(closeAfter(clickListener));
+    }
+
+    /**
+     * Wraps a replacement action so that the dialog closes after it has run, in the same order as
+     * the default handlers. If the action has already closed the dialog, dismiss is not called
+     * again. A null action stays null, which leaves the button without any effect.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener action){
+        if (action == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                if (isShowing()){
+                    dismiss();
+                }
+            }
+        };
     }
 
 }
